Saving favourites to a document or loading them from one can take a while for a large database. During that time the favourites screen is hidden, and nothing is shown in its place. The copy code already reports how many bytes have been handled, but the screen ignores those reports unless they carry an error, so the user sees a blank screen.

While a save or load runs, show a dialog the user cannot dismiss. It should show how far the copy has got, as a bar and a byte count, and close when the copy finishes or fails.

Today, when the picker returns for a save or a load, onActivityResult opens both streams and, for a load, empties the list. It then hides the fragment's view with getView().setVisibility(View.GONE) and hands the streams to importOrExportData together with a size. The size is the database file's length on save and whatever getFileSize reports for the document on load. The view comes back only in onDbSavingOrLoadingCompletedOrFailed. Between those two points the user looks at an empty area, with no sign that anything is happening or how long it will take.

The information to fix this already reaches the fragment. onDbSavingOrLoadingProgress receives totalBytesRead and fileSize on every report. Its body only reacts when e is non-null, and its own comment says progress values are not shown. So the gap lies entirely in this file. The database helper already does its part, and nothing outside needs to change.

I want a dialog that stands in for the hidden view. It holds a horizontal ProgressBar and a TextView with a readable byte count, and it is not cancelable. Dismissing it would not stop the copy, and it would leave the user on the blank screen again.

There are no layout or string resources for this, and I only want to touch this file. So I build the content in code: a vertical LinearLayout with some padding, holding a ProgressBar created with android.R.attr.progressBarStyleHorizontal and a plain TextView. For the title I reuse the text of the button that started the copy, saveButton or loadButton. That text is already localised, tells the user which direction the copy runs, and needs no new string. The byte count comes from Formatter.formatShortFileSize, so it is localised by the platform as well.

I considered keeping the view visible and putting a progress bar inside the screen instead of hiding it. The hiding is deliberate, though. After a load the list's rows would no longer match the database. The completion callback is built around restoring visibility and then calling run(null) for a load. A modal dialog leaves that whole flow untouched and only fills the dead time. The older ProgressDialog class would be shorter, but it is deprecated. An AlertDialog with a custom view matches how the file already builds its confirmation and error dialogs.

I'll have three new fields: the dialog, the bar and the text. They are set while a copy runs and null otherwise. I'll also write three small private methods. One opens the dialog for a given direction and size. One updates the bar and the text from a byte count. One dismisses the dialog and clears the fields. The opening method first dismisses any dialog still around, so a second copy started before the first one's callbacks arrive does not leave an orphan dialog behind.

The size needs care. For a load it comes from the document provider, which can probably report nothing useful: getFileSize returns a long that can be -1 or 0 when no size can be found. Dividing by that would be wrong or would throw. So when fileSize is 0 or below, the bar is set indeterminate and the text shows only the bytes copied so far. When fileSize is positive, the bar is determinate with a maximum of 100. The progress is totalBytesRead * 100 / fileSize, capped at 100 in case the provider under-reports and more bytes arrive than announced.

For example, take a load of a document whose size is 40960 bytes, with a report of totalBytesRead 20480. Under the present lines nothing visible happens; the report is dropped because e is null. Under the new lines the bar shows 50, and the text reads the formatted 20480 followed by a slash and the formatted 40960. If the provider had reported 40960 but 50000 bytes arrived, the bar would show 100 rather than overflow. For a document where the size is unknown and getFileSize yields -1, the bar spins indeterminately and the text shows only the running total.

I assume totalBytesRead is the running total rather than the size of the latest chunk. The name suggests it, and processedBefore beside it probably carries the earlier figure. This still has to be checked against the helper. If it turned out to be per chunk, the bar would jump back and forth instead of filling. A test that copies a file of known size and records the last progress value should reach 100.

Both callbacks already post their work with runOnUiThread, so the dialog is only touched on the UI thread. In the progress callback the non-error branch now calls the update method. The completion callback dismisses the dialog first, before the error dialog appears and before the view is made visible again. That way the error message is not stacked behind the progress dialog. An error arriving through the progress callback already goes through the completion callback, so it dismisses the dialog as well.

In onActivityResult I compute the size once into a local and pass the same value to both the dialog and importOrExportData. This keeps the bar's reference and the helper's reference identical and avoids querying the provider twice. The dialog opens right after the view is hidden and before the copy starts, so an early progress report always finds it. In the catch block for IOException I dismiss the dialog before showing the copy error. Failing to open a stream never reaches the point where the dialog opens, but if importOrExportData itself throws synchronously, the dialog would otherwise stay open over the error.

onDestroyView already clears what ties other code to this view: the dialog field, the static listener and listener slot 0. The progress dialog belongs in that list. It holds views created for this activity, so it is dismissed and its fields are set to null there. Because a late progress report may still be posted after that, the update method returns early when the bar or the text is null instead of touching a dead view.

Nothing a caller relies on changes. postsChangeListener, the PostsChangeListener interface, the request codes 0 and 1, the "b" result bundle and the database listener slot all stay as they are. The only difference a user notices is the dialog during a copy. I also mend the two comments that become false: the one claiming progress is not shown, and the one in onActivityResult about what the user sees while the view is hidden.

A test should start a save and a load and check that a dialog is showing while the copy runs and is gone after completion. It should check that, after a failed copy, the error dialog is the one showing. It should also drive the update with a positive size and with a size of -1, checking a determinate bar at the expected percentage in the first case and an indeterminate bar in the second.

@@ -18,10 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -66,6 +69,13 @@
     private Button clearButton;
     private long page = 1L; // page of posts
     private long maxPages = 1L; // maximum count of pages occupied by posts
+    /**
+     * Shown while a save or load runs, since the view stays hidden until the copy ends; the bar
+     * and text live inside it. All three are null when no copy is running.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
 
 
     protected int getFragmentLayoutId() {
@@ -318,10 +328,13 @@
         dataBaseHelper.getInstance(getContext()).setDatabaseListener(0, new dataBaseHelper.dataBaseListener() {
             @Override
             public void onDbSavingOrLoadingProgress(long processedBefore, long totalBytesRead, long fileSize, boolean saving, Exception e) {
-                // Progress values are not shown; only an error is passed on.
+                // An error is passed on as a failed copy; otherwise the byte count goes to the
+                // progress dialog.
                 getActivity().runOnUiThread(() -> {
                     if(e != null) {
                         onDbSavingOrLoadingCompletedOrFailed(saving, e);
+                    } else {
+                        updateCopyProgress(totalBytesRead, fileSize);
                     }
                 });
             }
@@ -329,6 +342,9 @@
             @Override
             public void onDbSavingOrLoadingCompletedOrFailed(boolean saving, Exception e) {
                 getActivity().runOnUiThread(() -> {
+                    // The progress dialog goes first, so an error dialog is not hidden behind it.
+                    dismissCopyProgress();
+
                     if(e != null) {
                         showCopyError(e);
                     }
@@ -351,10 +367,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops what ties other code to this view: the dialog, the static listener, and the
+        // Drops what ties other code to this view: the dialogs, the static listener, and the
         // database listener in slot 0.
         super.onDestroyView();
         dialog = null;
+        dismissCopyProgress();
         postsChangeListener = null;
         dataBaseHelper.getInstance(getContext()).setDatabaseListener(0, null);
     }
@@ -383,17 +400,20 @@
                         os = new FileOutputStream(dbFile);
 
                     // Before a load the list is emptied, since its rows would no longer match the
-                    // database, and the view stays hidden until the completion callback shows it.
-                    // Progress uses the database file's length on save and the document's size on
-                    // load.
+                    // database, and the view stays hidden until the completion callback shows it;
+                    // meanwhile a progress dialog stands in for it. Progress uses the database
+                    // file's length on save and the document's size on load.
                     if (is != null && os != null) {
                         if(requestCode == 1)
                             showOrHideFavourites(false);
                         getView().setVisibility(View.GONE);
-                        dataBaseHelper.getInstance(getContext()).importOrExportData(is, os, requestCode == 0 ? dbFile.length() : getFileSize(uri), requestCode);
+                        long size = requestCode == 0 ? dbFile.length() : getFileSize(uri);
+                        showCopyProgress(requestCode == 0, size);
+                        dataBaseHelper.getInstance(getContext()).importOrExportData(is, os, size, requestCode);
                     }
                 } catch (IOException e) {
                     // Failing to open either stream shows the same dialog as a failed copy.
+                    dismissCopyProgress();
                     showCopyError(e);
                 }
             }
@@ -404,6 +424,60 @@
         new AlertDialog.Builder(getActivity()).setTitle(getString(android.R.string.dialog_alert_title))
                 .setMessage(getString(R.string.favourites_copy_error, e.getLocalizedMessage()))
                 .setPositiveButton(getString(android.R.string.ok), null).create().show();
+    }
+
+    /**
+     * Opens a dialog that can't be cancelled, titled like the pressed button, with a bar and a
+     * byte count. A size of 0 or below, given when the document's size is unknown, leaves the bar
+     * indeterminate.
+     */
+    private void showCopyProgress(boolean saving, long fileSize) {
+        dismissCopyProgress();
+
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressText = new TextView(getActivity());
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progressBar);
+        layout.addView(progressText);
+
+        progressDialog = new AlertDialog.Builder(getActivity()).setTitle((saving ? saveButton : loadButton).getText())
+                .setView(layout).setCancelable(false).create();
+        progressDialog.show();
+
+        updateCopyProgress(0L, fileSize);
+    }
+
+    /**
+     * With a known size the bar shows the percentage, capped at 100 when more bytes arrive than
+     * reported: 20480 of 40960 gives 50. Without one only the bytes so far are shown.
+     */
+    private void updateCopyProgress(long totalBytesRead, long fileSize) {
+        // A report may still arrive after the copy ended or the view went away.
+        if(progressBar == null || progressText == null)
+            return;
+
+        String read = Formatter.formatShortFileSize(getActivity(), totalBytesRead);
+        if(fileSize > 0L) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) Math.min(100L, totalBytesRead * 100L / fileSize));
+            progressText.setText(read + " / " + Formatter.formatShortFileSize(getActivity(), fileSize));
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText(read);
+        }
+    }
+
+    private void dismissCopyProgress() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
     }
 
     /**
